Reloading warnings does not refresh the screen: once buildSummaries has filtered a first list, it keeps reusing that result and ignores newly loaded warnings. Users need a way to pull fresh warnings and have the tallies, maps and list rebuilt from them.

Today buildSummaries fills unfilteredWarns on the nationwide path, or filteredWarns on the other path, only while that field is null. After the first call, each later call replaces the warns it is given with the cached list. loadWarns asks the repository for a new list, and WarnSubscriber probably passes that list on to buildSummaries. Even so, the tallies, the Henan list, the county maps and warnList are all rebuilt from whatever arrived first. Nothing in the class ever sets either field back to null, so the only way to see new data is to create a new view model.

For example, suppose the first nationwide load returns warnings A1 to A3, and a later loadWarns(true) returns B1 to B5. Under the present lines, buildSummaries still works from the filtered A list and the screen keeps showing A1 to A3. With a refresh entry point, unfilteredWarns is null again when the B list arrives. filterWarns then runs on B1 to B5, and summaries, typeTitles and warnList reflect the new data.

I do not want to drop the reuse rule inside buildSummaries. The fragment reads viewModel.unfilteredWarns when it filters by area, and the cache probably exists so that repeated rebuilds of the same data stay stable. So the reset should happen only when the user explicitly asks for fresh data. I will add a small refreshWarns(nationwide) that clears the cached list for that path only and then calls loadWarns. The other path's cache stays as it is, so switching between the two views does not discard work. I will also update the two field comments, because "while non-null" no longer tells the whole story.

There is one edge case: the field is null from the moment the refresh starts until the new result reaches buildSummaries. The fragment's filterWarns(viewModel.unfilteredWarns, …) calls stay safe during that window, because filterWarns returns an empty list for a null source. If the request fails, the next successful load fills the cache again. A test should check that refreshWarns(true) leaves filteredWarns untouched, and that a following buildSummaries call uses the warns it is passed rather than the earlier list.

@@ -98,11 +98,12 @@
     public long validTimeThreshold;
     /**
      * Filled on the first nationwide buildSummaries call; while non-null, later calls ignore the
-     * warns they are passed.
+     * warns they are passed. refreshWarns(true) sets it back to null so the next load is used.
      */
     public ArrayList unfilteredWarns;
     /**
-     * Same reuse rule as unfilteredWarns, for the non-nationwide path.
+     * Same reuse rule as unfilteredWarns, for the non-nationwide path; refreshWarns(false) sets it
+     * back to null.
      */
     public ArrayList filteredWarns;
     /**
@@ -527,6 +528,17 @@
     }
 
     /**
+     * Like loadWarns, but first drops the filtered result kept for this path, so the next
+     * buildSummaries call filters the freshly loaded warnings instead of reusing the old ones.
+     * The cached result of the other path is left as it is.
+     */
+    public final void refreshWarns(boolean nationwide) {
+        if (nationwide) unfilteredWarns = null;
+        else filteredWarns = null;
+        loadWarns(nationwide);
+    }
+
+    /**
      * Clears the list held in warnList in place, so that value must be non-null and any observer
      * holding the same instance sees it emptied.
      */
